When a partial settings update touches the look of the interface, its values do not land together. The ui fields are written first, the subtitle fields only after the update and player settings, and the theme fields only after the network settings. The screen can therefore hold new sizes with an old theme while unrelated settings are being written, and a failure in between leaves the look half changed. Write the ui, subtitle and theme settings back to back, with no other setting between them. Final values, number conversions and the returned value must stay the same.

The function copies each non-null field of the partial into the matching `Configs` property, one assignment after another. Three groups of those fields shape the interface: nine `ui` fields, four `subtitle` fields and two `theme` fields. They sit in three separate places. The `ui` group is followed by `updateUri` and its neighbours, the `subtitle` group comes after `playerLoadTimeout`, and the `theme` pair comes after `networkProxyRuleList`. A partial that restyles the whole interface therefore has its values spread among writes that have nothing to do with appearance.

That matters because each assignment takes effect on its own. `Configs` probably stores each value as it is set, and the interface probably observes or re-reads at least some of these properties, though both points still have to be checked. If so, a redraw that falls between the first and the last of these writes shows a mixture, for example the new font scale under the old theme. The more unrelated work lies between the groups, the wider that window is.

The second consequence does not depend on who observes the values. If a setter in the player or network groups throws, the function stops there. At that point the `ui` values are already written and the `theme` values are not, so the user is left with half of a look. Keeping the three groups adjacent means that a failure in a later group finds the interface settings complete.

Take a partial with `uiFontScaleRatio` at 1.2, a new `themeDarkMode` value and `networkRequestTimeout` at 5000, and everything else null. Today the writes run in the order font scale 1.2f, timeout 5000L, dark mode. With the groups together the order is font scale 1.2f, dark mode, timeout 5000L. The three stored values are identical in both cases, and only the position of the timeout write differs. The result is null both times, because `valueInputHistory` is null and its `let` is still the last expression.

A second partial shows the same effect without any `ui` field. With only `playerUserAgent` and `themeConfig` set, the user agent is written first today and the theme second. Afterwards the theme is written first and the user agent second. This is the one thing a caller could notice: subtitle and theme values now land before the update, player and network values. Each property is still written at most once from its own field, so the order matters only if one setter reads or changes another property. That is unlikely for plain settings, but it is worth a look at the setters before merging.

The smallest solution is to move the `subtitle` and `theme` lines up beneath the `ui` lines and leave everything in one body. That gives the right order today, but nothing would keep it that way, since the next field could easily be added beside the network settings again. I prefer to put the three groups into a private function, `applyInterface`, and call it once where the `ui` group stands now. The name and its comment then tell a maintainer where a new field with one of these prefixes belongs.

I also considered calling it at the very end, so that the look changes last. That would collide with the existing rule that the `valueInputHistory` assignment must be last, because its `let` result is what the function returns. Calling it at the position of the `ui` group leaves that rule alone and keeps the `ui` writes after the `control` settings. Inside the new function I keep the relative order of ui, subtitle, theme, so these fifteen writes do not change places among themselves.

`applyInterface` is an extension on `Configs.Partial`, so the field names resolve through the receiver just as they do inside `run`, and the assignments can move across unchanged. It has a block body and returns `Unit`, so the result of its last `let` does not leak out. It does not need to be `suspend`, because it contains nothing but property assignments and number conversions, and a Kotlin property setter cannot suspend.

Six of the moved fields carry a conversion: `toInt` for the preview count, `toLong` for the close delay, and `toFloat` for the two scale ratios and the two subtitle sizes. Those calls go along untouched. The comment at `liveSourceCacheTime` says that converted fields are found here and further down, so it should mention the new function as well. The opening comment of the file says that the writes run in the order listed, which is no longer the best description once one group lives in its own function, so I reword it to state the new guarantee.

This does not make the update atomic. The fifteen writes are still separate assignments, and a redraw could in principle fall between two of them. Making them a single step would need support from `Configs` itself, which goes beyond what this function can promise. The gain is that only interface writes remain inside the window, and the comments claim no more than that.

A test should set one field from each of the three groups together with a player and a network field, and check that every value arrives with its converted type. If the setters can be observed, it should also record the write order and assert that the interface values come consecutively. An all-null partial should write nothing and return null, and a partial with `valueInputHistory` set should still return `Unit`. The last two cases guard against the new call disturbing the return value.

@@ -1,9 +1,10 @@
 /*
  * Merges a sparse settings update into the global Configs. Each non-null field of the partial is
  * written through the matching Configs property, and each null field leaves the current value
- * untouched. The writes run one at a time in the order listed, grouped by area. A few numeric
- * fields go through toInt, toLong or toFloat so the partial's number type fits the property's
- * type.
+ * untouched. The writes run one at a time, grouped by area. The ui, subtitle and theme areas, which
+ * together shape the look of the interface, are written back to back by applyInterface, so no other
+ * setting is written between them. A few numeric fields go through toInt, toLong or toFloat so the
+ * partial's number type fits the property's type.
  */
 package top.fenvevik.yykm.common.globals
 
@@ -27,9 +28,9 @@
     syncUri?.let { Configs.syncUri = it }
 
     liveSourceList?.let { Configs.liveSourceList = it }
-    // Fields converted here and further down have a partial type that differs from the Configs
-    // property. Kotlin has no implicit numeric widening, so a new field of this kind needs the
-    // same explicit conversion.
+    // Fields converted here, further down and in applyInterface have a partial type that differs
+    // from the Configs property. Kotlin has no implicit numeric widening, so a new field of this
+    // kind needs the same explicit conversion.
     liveSourceCacheTime?.let { Configs.liveSourceCacheTime = it.toLong() }
     epgSourceRefreshTimeThreshold?.let { Configs.epgSourceRefreshTimeThreshold = it.toInt() }
 
@@ -51,15 +52,9 @@
     controlChannelGroupInnerChangeLoop?.let { Configs.controlChannelGroupInnerChangeLoop = it }
     controlKeyActions?.let { Configs.controlKeyActions = it }
 
-    uiEpgProgrammeProgressMiniShow?.let { Configs.uiEpgProgrammeProgressMiniShow = it }
-    uiChannelPreviewShow?.let { Configs.uiChannelPreviewShow = it }
-    uiChannelPreviewParallelCount?.let { Configs.uiChannelPreviewParallelCount = it.toInt() }
-    uiTimeShowMode?.let { Configs.uiTimeShowMode = it }
-    uiNetworkSpeedShow?.let { Configs.uiNetworkSpeedShow = it }
-    uiWidgetAutoCloseDelay?.let { Configs.uiWidgetAutoCloseDelay = it.toLong() }
-    uiDensityScaleRatio?.let { Configs.uiDensityScaleRatio = it.toFloat() }
-    uiFontScaleRatio?.let { Configs.uiFontScaleRatio = it.toFloat() }
-    uiFocusOptimize?.let { Configs.uiFocusOptimize = it }
+    // Covers the ui, subtitle and theme fields. They are written in one go, ahead of the update,
+    // player and network settings, so a failure in one of those cannot leave the look half changed.
+    applyInterface()
 
     updateUri?.let { Configs.updateUri = it }
     updateVersionLastCheck?.let { Configs.updateVersionLastCheck = it }
@@ -75,11 +70,6 @@
     playerHeaders?.let { Configs.playerHeaders = it }
     playerLoadTimeout?.let { Configs.playerLoadTimeout = it.toLong() }
 
-    subtitleTextColor?.let { Configs.subtitleTextColor = it }
-    subtitleBackgroundColor?.let { Configs.subtitleBackgroundColor = it }
-    subtitleFontSize?.let { Configs.subtitleFontSize = it.toFloat() }
-    subtitleBottomPadding?.let { Configs.subtitleBottomPadding = it.toFloat() }
-
     networkRequestTimeout?.let { Configs.networkRequestTimeout = it.toLong() }
     networkRequestRetryCount?.let { Configs.networkRequestRetryCount = it.toInt() }
     networkRequestRetryInterval?.let { Configs.networkRequestRetryInterval = it.toLong() }
@@ -87,8 +77,6 @@
     networkProxy?.let { Configs.networkProxy = it }
     networkProxyRuleList?.let { Configs.networkProxyRuleList = it }
 
-    themeDarkMode?.let { Configs.themeDarkMode = it }
-    themeConfig?.let { Configs.themeConfig = it }
     webviewUserAgent?.let { Configs.webviewUserAgent = it }
     webviewPreload?.let { Configs.webviewPreload = it }
     webviewRequestBlocking?.let { Configs.webviewRequestBlocking = it }
@@ -99,3 +87,31 @@
     // return value.
     valueInputHistory?.let { Configs.valueInputHistory = it }
 }
+
+/**
+ * Writes the ui, subtitle and theme fields of the partial, in that order. They are kept together so
+ * that a partial which restyles the interface has all of its values written back to back, with no
+ * player, network or other setting in between. The writes are still separate assignments, not one
+ * atomic step.
+ *
+ * A new field with one of these three prefixes belongs here and not in applyPartial.
+ */
+private fun Configs.Partial.applyInterface() {
+    uiEpgProgrammeProgressMiniShow?.let { Configs.uiEpgProgrammeProgressMiniShow = it }
+    uiChannelPreviewShow?.let { Configs.uiChannelPreviewShow = it }
+    uiChannelPreviewParallelCount?.let { Configs.uiChannelPreviewParallelCount = it.toInt() }
+    uiTimeShowMode?.let { Configs.uiTimeShowMode = it }
+    uiNetworkSpeedShow?.let { Configs.uiNetworkSpeedShow = it }
+    uiWidgetAutoCloseDelay?.let { Configs.uiWidgetAutoCloseDelay = it.toLong() }
+    uiDensityScaleRatio?.let { Configs.uiDensityScaleRatio = it.toFloat() }
+    uiFontScaleRatio?.let { Configs.uiFontScaleRatio = it.toFloat() }
+    uiFocusOptimize?.let { Configs.uiFocusOptimize = it }
+
+    subtitleTextColor?.let { Configs.subtitleTextColor = it }
+    subtitleBackgroundColor?.let { Configs.subtitleBackgroundColor = it }
+    subtitleFontSize?.let { Configs.subtitleFontSize = it.toFloat() }
+    subtitleBottomPadding?.let { Configs.subtitleBottomPadding = it.toFloat() }
+
+    themeDarkMode?.let { Configs.themeDarkMode = it }
+    themeConfig?.let { Configs.themeConfig = it }
+}
